A row in the approval list can only be tapped, which opens the handling screen. To quote an approval number or its main details in a chat or another system, the user has to retype them.

Holding a row should offer to copy either the approval number alone or a short labelled text summary of that approval. This should work in both the pending and the finished list. Holding a row should no longer open the handling screen, while a normal tap should. An approval without a number should not offer to copy one. The user should be able to tell that the copy happened.

The list gives each row exactly one gesture. onItemClick takes the item at the tapped position, works out isTodo from mType, and calls redirectWOProcessHandle. Opening the handling screen is therefore the only thing a row does, and nothing in the row binding or the click handler passes the row's text anywhere outside the app.

That is awkward because the approval number is the natural way to refer to an approval. convertChildItem puts audit_code on screen through txtNum.setNumString, so the user can read the number but has to type it again to use it elsewhere. The fragment already holds the whole ApproveListInfo when it binds the row, so no extra request is needed to offer that text.

A long press is the usual Android gesture for secondary actions on a row, and it leaves the tap alone. When a long-click listener returns true, the platform consumes the gesture and does not deliver a click on release. Holding a row will therefore show the copy menu without also opening the handling screen, and onItemClick needs no change at all.

I attach the listener to holder.itemView inside convertChildItem. The alternative is an item long-click listener on the adapter, but the only adapter reference I have near this code is the parameter of onItemClick, which arrives too late for registration. The base class probably exposes its adapter somehow, yet relying on that would need checking, while holder and item are both at hand here.

Row views are recycled, so it matters which item the listener captures. convertChildItem runs for each binding, and setOnLongClickListener replaces the previous listener, so a reused view always refers to the item it currently displays. If I registered the listener only once per view, it would copy the details of an approval that has scrolled away. One thing to confirm is that the base class installs no long-click listener of its own, because mine would replace it.

I want two choices instead of copying immediately. The bare number suits a search field, where labels would get in the way, and the labelled summary suits a message to a colleague. A small platform AlertDialog with setItems covers this. CustomItemDialog is the other dialog type this class holds, but it is built around a filter selection with a callback, which is a poor match for a one-shot action menu.

The number needs some care. The row displays audit_code.defString(), and the name suggests that defString supplies a default for a missing value. I do not want a placeholder to end up on the clipboard as if it were a real number, so the number entry uses the raw audit_code, turned into an empty string when it is null. Blank texts are then filtered out of the options, and the menu does not open at all if nothing remains.

The summary has a different purpose, because it should read like the row. It runs the values through defString, getApproveTypeString and defFmt, so type codes and dates come out in readable form. Each value gets a Chinese label, and blank values are left out so the text has no empty lines. If defString returns a visible placeholder for null, that placeholder appears in the summary, which is acceptable in a labelled text.

Take a row whose audit_code is "SP-12". Under the present lines, holding it triggers no action of its own, and releasing it counts as an ordinary click, so onItemClick opens the handling screen. Under the new lines, holding it opens a menu with 复制审批编号 and 复制审批信息. The first entry copies exactly "SP-12", and the second copies a text whose first line is "审批编号：SP-12".

Now take a row whose audit_code is null. The number becomes an empty string and the filter drops its entry, so 复制审批信息 sits at index 0. This is why I keep each label paired with its text in one filtered list. The dialog reports the chosen index as which, and options[which].second is then always the text behind the label the user picked. A fixed when over 0 and 1 would choose the wrong branch in this case.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show the Toast 已复制 only when Build.VERSION.SDK_INT is below 33. I keep that limit as a private constant with a comment, which avoids depending on a VERSION_CODES name that the project's compile SDK might not contain.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep it in mCopyDialog and dismiss it in onDestroyView, which avoids a leaked window when the screen rotates while the menu is open. copyApproveText also returns early when context is null, because a click already queued in the main looper could still arrive after the fragment is detached. Opening the menu again dismisses any earlier one first.

Both tabs of the main approval screen, 待审批 and 已审批, use this same fragment class, with TYPE_TODO for the first and TYPE_DONE for the second. The copy menu does not look at mType, so it behaves the same in both lists. The public constants and mType keep their names and values, so the host screen compiles and works as before, and the class comment gains a sentence about the long press.

A test should pin down the pairing of labels and texts first. With a numbered item, the entry at index 0 must copy the exact number, and with a null or blank audit_code the only entry must copy the summary. It should also check that a long press does not reach redirectWOProcessHandle while a tap still does, and that rebinding a view to a second item makes the menu copy the second item's number. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -4,12 +4,19 @@
  * pending or finished endpoint on the IO dispatcher. It passes the rows to addData, or an error
  * message to onResultError. The filter dialog writes mFilterType and mFilterStatus, and
  * resetFilter turns them into query conditions before calling resetAndRefresh. Tapping a row opens
- * the handling screen, with a flag saying whether the list is the pending one.
+ * the handling screen, with a flag saying whether the list is the pending one. Long-pressing a row
+ * opens a small menu that copies the approval number or a text summary to the clipboard.
  */
 package com.cyratix.fishing.ui.fragment.wo.approve
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.request.page.ReqPage
@@ -48,6 +55,11 @@
         const val TYPE_DONE = 1
         const val CONDITION_TYPE = "condition_type"
         const val CONDITION_STATUS = "condition_status"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a clipboard write.
+         */
+        private const val SDK_CLIPBOARD_CONFIRM = 33
     }
 
     /**
@@ -56,6 +68,11 @@
      */
     var mType = TYPE_TODO
     private var mItemDialog: CustomItemDialog? = null
+
+    /**
+     * The copy menu opened last. Kept only so that it can be dismissed together with the view.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
     /**
      * Sent with every page request and changed only in resetFilter, so the chosen filter stays in
@@ -113,6 +130,12 @@
     override val itemLayoutId: Int get() = R.layout.item_wo_approve_list
 
     override fun convertChildItem(holder: BaseViewHolder, item: ApproveListInfo) {
+        // Set on every bind, so a recycled row always copies the item it currently shows.
+        // Returning true consumes the gesture, so the handling screen is not opened as well.
+        holder.itemView.setOnLongClickListener {
+            showApproveCopyMenu(item)
+            true
+        }
         // Binds the row views through view binding on the holder's existing itemView.
         with(ItemWoApproveListBinding.bind(holder.itemView)) {
             txtNum.setNumString(item.audit_code.defString())
@@ -135,6 +158,65 @@
         val item = adapter.data[position]
         val isTodo = mType == TYPE_TODO
         this.redirectWOProcessHandle(item.toProcInfo(isTodo))
+    }
+
+    /**
+     * Lets the user copy the approval number or the summary of one row. An entry with nothing to
+     * copy is left out, and the menu is not opened when no entry remains.
+     */
+    private fun showApproveCopyMenu(item: ApproveListInfo) {
+        // The raw code is used instead of defString, so a default text is never copied as a number.
+        val number = item.audit_code?.toString().orEmpty()
+        // Each label stays paired with its text, so the clicked index is right after filtering.
+        val options = listOf(
+            "复制审批编号" to number,
+            "复制审批信息" to buildApproveSummary(item)
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (options.isEmpty()) return
+
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(requireActivity())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyApproveText(options[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One "label：value" line per field, with readable type and date texts. Blank fields are
+     * skipped.
+     */
+    private fun buildApproveSummary(item: ApproveListInfo): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "审批编号" to item.audit_code.defString(),
+            "申请人" to item.apply_user.defString(),
+            "审批类型" to item.audit_sub_type.getApproveTypeString(),
+            "项目" to item.divide_name.defString(),
+            "申请时间" to item.apply_date.defFmt(),
+            "工单状态" to item.statusName.defString()
+        )
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
+
+    private fun copyApproveText(text: String) {
+        // A queued click may still arrive after the fragment is detached.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批信息", text))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRM) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is attached to the activity window and must not outlive this view.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
     }
 
     override fun onFilterClick() {
